A summary reply holds its amounts per pay_way in three separate lists: sr_total_detail, trade_sk_detail and vip_czsk_detail. Nothing relates them, so anyone who wants to compare the lists for one pay_way has to match three lists by hand, and their three unrelated row types rule out shared code. The reply itself should offer the lists side by side: one row per pay_way, each list's amount in its own column, repeated entries summed in decimal, and zero where a list is absent or lacks that pay_way. JSON mapping and existing field access must stay as they are.

The reply class carries three lists that all answer the same kind of question, how much money belongs to which pay_way, and it leaves them entirely unconnected. Each list has its own element type, and each type declares the same pay_way string and the same ss_money float with the same annotations. To learn what the three lists say about one pay_way, a caller has to walk all three and match strings, and because the element types share nothing but Serializable, it cannot even write one loop and pass each list through it.

The receipt printing code already goes through sr_total_detail, vip_czsk_detail and trade_sk_detail one after another, by index. That is fine for printing three blocks, but a comparison per pay_way is a different shape. The data for it is all in this reply, so the reply is the natural place to build it, rather than each screen or printer doing its own matching.

There are two causes to deal with. One is the missing operation; the other is the triple declaration that makes the operation awkward to write. I want to solve the second first: a small parent class, PayWayDetailBean, holds pay_way and ss_money with their present annotations, and the three existing classes extend it with empty bodies. The alternative is an interface with two accessors implemented three times, but that adds more repetition to classes whose only problem is repetition. Collapsing them into one class is also out, since an adapter is typed on JbDzBeanBody.SrDetailBean and the names have to survive.

Gson's reflective mapping walks up the superclasses, so inherited fields are filled just like declared ones. The one trap is declaring the same name in both parent and child, which Gson rejects as a duplicate field. That is why the fields have to leave the three classes completely rather than being kept alongside the inherited ones. Source such as sr_total_detail.get(i).pay_way compiles unchanged, because public inherited fields are read with the same expression.

With a common parent, one private helper, sumByPayWay, can take any of the lists and return a map from pay_way to amount. The public method, payWaySummaries, runs it for each list, collects the union of the keys, and creates one PayWaySummary per key with three amounts. I keep those amounts in separate columns on purpose. Nothing in this class says whether sr_total_detail already contains what the other two lists hold, so a grand total across them could count money twice. Side by side is the strongest statement the data supports.

Take a reply where sr_total_detail has cash 30.5 and card 20.25, trade_sk_detail has cash 10.5, and vip_czsk_detail has cash 20.0 and card 20.25. At present that arrives as five objects of three unrelated types in three lists, and the fact that card has no entry in trade_sk_detail is only found by searching. With the new method the same reply gives two rows: cash with 30.5, 10.5 and 20.0, then card with 20.25, 0 and 20.25.

Order matters for anything shown to a person, so I use LinkedHashMap and LinkedHashSet instead of their unordered relatives. Rows come out in the order of sr_total_detail, followed by any pay_way that only trade_sk_detail has, and finally any that only vip_czsk_detail has. That keeps the result stable for a given reply and consistent with the order the server chose for the first list.

A pay_way could appear twice within one list. I don't know that the server ever does this, but a map that simply overwrote the earlier entry would lose money silently, so the helper adds. If trade_sk_detail holds cash 5.5 and cash 4.5, today a caller sees two entries; the new row for cash shows 10.0 in that column. The list itself is left untouched, so code that prints each entry still prints both.

The amounts are floats, and summing floats is a poor way to add money. I convert each one through Float.toString and add with BigDecimal. The string step is important: passing the float straight to the BigDecimal constructor widens it to double, and 0.1f would become 0.100000001490116119384765625, whereas through the string it is 0.1. Changing ss_money itself to a decimal type would be cleaner on paper, but callers hand that field to a formatting helper today, so its type stays float. This also means the sum cannot restore precision already lost while parsing: from 131072 upwards a float moves in steps of at least 1/64, which is coarser than a cent.

Missing data needs a clear rule. When the JSON lacks one of the keys, Gson leaves that list null, since the fields have no initial value. The helper treats null as an empty list, so the other two lists still produce rows and the absent one contributes zero. If all three are null the result is an empty list, never null. An entry without a pay_way is kept under a null key, which both linked collections allow, so its money still shows up in a row instead of vanishing. A value that is not a finite number would make the conversion throw, and I accept that for a money column.

The zero rule lives in a single orZero helper, used both when a sum starts and when a row is built. Starting each sum from BigDecimal.ZERO has a pleasant side effect: a large amount such as 1.0E7, which is how Float.toString writes ten million, ends up with scale 0 and prints as 10000000 rather than in exponent form.

Two comments would become wrong or incomplete. The file's opening comment says the three detail classes have the same two fields, which should now point at the shared parent and mention the new method. The comment above the lists explains that the classes match field for field; the conclusion that any of them maps the same keys still holds, but the reason becomes inheritance. One more consequence is that standard Java serialization of these objects changes shape, as they are Serializable and the fields move to a parent. Probably they are only passed around within a running app, yet it should be checked that nobody stores them that way.

Tests should start from JSON rather than hand-built objects, because the inherited mapping is the part most worth guarding: parse a reply with all three lists and assert pay_way and ss_money on each element type. After that I would pin the cash and card example including its row order, the repeated cash entry giving 10.0, a reply with one key left out, and an entirely empty reply giving no rows. Amounts should be compared with compareTo, since BigDecimal's equals distinguishes 10.0 from 10.00.

@@ -1,14 +1,21 @@
 /*
  * Reply shape for a summary report: result, msg, sub_msg and a time range, a list of summary rows
- * and three lists of amounts per pay_way. The three detail classes have the same two fields, each
- * mapped by @SerializedName to its own name with no alternates.
+ * and three lists of amounts per pay_way. The three detail classes share the two fields of
+ * PayWayDetailBean, each mapped by @SerializedName to its own name with no alternates.
+ * payWaySummaries() lines the three lists up by pay_way.
  */
 package com.sm.smSellPad5.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JbDzBeanBody implements Serializable {
 
@@ -28,13 +35,52 @@
     public List<SrDetailBean> sr_total_detail;
     /**
      * Element types are CzSkDetailBean for trade_sk_detail and TradeSkDetailBean for
-     * vip_czsk_detail. Because all three detail classes match field for field, any of them maps
-     * the same keys.
+     * vip_czsk_detail. All three detail classes inherit their fields from PayWayDetailBean, so any
+     * of them maps the same keys.
      */
     public List<CzSkDetailBean> trade_sk_detail;
     public List<TradeSkDetailBean> vip_czsk_detail;
 
-    public static class TradeSkDetailBean implements Serializable {
+    /**
+     * Sets the three lists side by side, one row per pay_way. Rows follow sr_total_detail, then
+     * whatever only trade_sk_detail or vip_czsk_detail has. A missing list counts as empty.
+     */
+    public List<PayWaySummary> payWaySummaries() {
+        Map<String, BigDecimal> srTotal = sumByPayWay(sr_total_detail);
+        Map<String, BigDecimal> tradeSk = sumByPayWay(trade_sk_detail);
+        Map<String, BigDecimal> vipCzSk = sumByPayWay(vip_czsk_detail);
+        Set<String> payWays = new LinkedHashSet<>(srTotal.keySet());
+        payWays.addAll(tradeSk.keySet());
+        payWays.addAll(vipCzSk.keySet());
+
+        List<PayWaySummary> rows = new ArrayList<>();
+        for (String payWay : payWays) {
+            rows.add(new PayWaySummary(payWay, srTotal.get(payWay), tradeSk.get(payWay),
+                    vipCzSk.get(payWay)));
+        }
+        return rows;
+    }
+
+    private static Map<String, BigDecimal> sumByPayWay(List<? extends PayWayDetailBean> details) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (details != null) {
+            for (PayWayDetailBean detail : details) {
+                //go through the text form, widening the float would add stray digits
+                BigDecimal amount = new BigDecimal(Float.toString(detail.ss_money));
+                sums.put(detail.pay_way, orZero(sums.get(detail.pay_way)).add(amount));
+            }
+        }
+        return sums;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Subclasses must not declare these fields again, Gson rejects duplicate names.
+     */
+    public static class PayWayDetailBean implements Serializable {
 
         @SerializedName(value = "pay_way", alternate = {})
         public String pay_way;
@@ -42,20 +88,13 @@
         public float ss_money;
     }
 
-    public static class CzSkDetailBean implements Serializable {
-
-        @SerializedName(value = "pay_way", alternate = {})
-        public String pay_way;
-        @SerializedName(value = "ss_money", alternate = {})
-        public float ss_money;
+    public static class TradeSkDetailBean extends PayWayDetailBean {
     }
 
-    public static class SrDetailBean implements Serializable {
+    public static class CzSkDetailBean extends PayWayDetailBean {
+    }
 
-        @SerializedName(value = "pay_way", alternate = {})
-        public String pay_way;
-        @SerializedName(value = "ss_money", alternate = {})
-        public float ss_money;
+    public static class SrDetailBean extends PayWayDetailBean {
     }
 
     /**
@@ -120,4 +159,21 @@
         public String vip_xf_count;
         public String vip_xf_money;
     }
+
+    /**
+     * One pay_way with its amount from each list, zero where a list does not have it.
+     */
+    public static class PayWaySummary implements Serializable {
+        public String pay_way;
+        public BigDecimal sr_total_money;
+        public BigDecimal trade_sk_money;
+        public BigDecimal vip_czsk_money;
+
+        PayWaySummary(String pay_way, BigDecimal srTotal, BigDecimal tradeSk, BigDecimal vipCzSk) {
+            this.pay_way = pay_way;
+            this.sr_total_money = orZero(srTotal);
+            this.trade_sk_money = orZero(tradeSk);
+            this.vip_czsk_money = orZero(vipCzSk);
+        }
+    }
 }
